When a verse already has a note, the action sheet only hints at it: the notes tab is marked, but none of the note's words appear on the sheet itself. Readers have to open something else just to recall what they wrote. Show a short excerpt of the note, at most two lines, directly under the verse preview card, and let a tap on it open the note editor. Line breaks in the note should not waste that space. Verses with no note, or with only whitespace in it, should look exactly as they do now.

The sheet receives the note as a nullable mark, and near the tab strip it reads `note?.note` into `noteText`. That value has only one purpose there: it decides whether `TabSelector` gets `setOf(2)` or `emptySet()`. The text is therefore already at hand, but it is reduced to a marker on the third tab, "笔记". Between the preview card and the first row of buttons there is nothing but an 11 dp spacer, so someone looking at the verse learns that a note exists but not what it says.

The natural place for the excerpt is directly after the `SectionCard` that holds `VersePreview`, because the note is about that verse and the two are read together. I considered putting it below the tab strip, but that area belongs to whichever tab is selected, and the excerpt should not depend on the selection. Showing the whole note is no better: a long note would push the buttons down the sheet. Two lines with an ellipsis are enough to recognise a note, and the editor is one tap away for the rest.

`noteText` has to be declared earlier, since the excerpt comes before the tab strip. While moving it, I fold the blank check into the value with `takeUnless { it.isBlank() }`, so a non-null `noteText` always means there is something to show. The excerpt and the tab marker then both test `noteText != null`, and neither repeats the rule. The marker's result does not change, because its present condition also requires a non-null note whose text is neither null nor blank.

Notes are free text and may well contain line breaks, which matter when only two lines are available. With the raw string, a blank line between two paragraphs would use up the entire second line. I therefore split the text with `lineSequence`, trim each line, drop the empty ones and join the rest with a single space. The joined string is remembered with `noteText` as its key, so it is rebuilt when the note text changes and not on every recomposition. The stored note is never touched; only the displayed copy is flattened.

Take a note whose text is "信心的定义", a blank line, then "参考第一章". At present the sheet passes `setOf(2)` to the tab strip and shows none of those words. With the new code it still passes `setOf(2)`, and the excerpt reads "信心的定义 参考第一章". For a note made of three spaces, `noteText` is currently those three spaces and the condition yields `emptySet()`. Afterwards `noteText` is null, the marker is still `emptySet()`, and no excerpt is drawn.

The 8 dp gap above the excerpt sits inside the same `if` as the text, so a verse without a usable note keeps exactly the 11 dp gap it has between the card and the buttons. When the excerpt is present, that 11 dp spacer follows it and separates it from the buttons. The colours come from `theme.noteBackground`, `theme.noteBorder` and `theme.noteContent`, so the excerpt follows the reader theme and needs no colours of its own.

A tap sets `noteEditorVisible` to true. The callback is remembered without keys, as the tab selection callback is, so it keeps the first state object it sees. That is fine as long as the caller holds one state object for the life of the sheet, which is probably the case. The click label "改笔记" tells accessibility services what the tap does. `clickable` comes before the padding in the modifier chain, so the padded edge responds to taps as well. The opening comment lists the parts of the sheet from top to bottom, so the excerpt belongs in that list too.

A Compose test should cover a null note, a note with null text and a whitespace-only note, and expect no excerpt and no marker on the third tab for each. It should also check that a note with several paragraphs appears as one joined string, that a long note stays within two lines, and that tapping the excerpt turns `noteEditorVisible` true.

@@ -1,6 +1,7 @@
 /*
  * Draws the action sheet for one verse inside a lazy list: a title row with badges for marks
- * already on the verse, a preview card, two rows of three equal-width buttons, highlight colour
+ * already on the verse, a preview card, a short excerpt of the verse's note when it has text, two
+ * rows of three equal-width buttons, highlight colour
  * swatches, a tab strip and the study-panel buttons. Mark data arrives as nullable parameters.
  * Every control that changes marks hands bookIndex, chapter, verse, onMarksChanged and the shared
  * markVersion counter to an action object. The state holders selectedTab, noteEditorVisible,
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -122,6 +124,39 @@
         SectionCard(shape = RoundedCornerShape(14.dp)) {
             VersePreview(verse, darkMode, theme, bookIndex, chapter)
         }
+        // Null when the note is missing or blank, so the excerpt and the tab marker below apply
+        // the same rule as the note badge.
+        val noteText = note?.note?.takeUnless { it.isBlank() }
+        // Excerpt of the saved note; a tap opens the note editor. The gap above it belongs to the
+        // excerpt, so a verse without note text keeps its usual spacing.
+        if (noteText != null) {
+            // Line breaks are flattened so that blank lines do not use up the two visible lines.
+            val excerpt = remember(noteText) {
+                noteText.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(
+                excerpt,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(theme.noteBackground)
+                    .border(0.85f.dp, theme.noteBorder, RoundedCornerShape(10.dp))
+                    .clickable(
+                        onClickLabel = "改笔记",
+                        onClick = remember { { noteEditorVisible.value = true } }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = theme.noteContent,
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         Spacer(Modifier.height(11.dp))
         // Each button takes Modifier.weight(1f), so the three share the row width equally whatever
         // their label length.
@@ -264,8 +299,6 @@
                 }
             }
         }
-        // Read once so the tab marker applies the same null-or-blank rule as the note badge.
-        val noteText = note?.note
         // Tab 2 is the third label, and setOf(2) marks it whenever the note has non-blank text.
         // The selection callback is remembered without keys and writes straight into the caller's
         // selectedTab.
@@ -274,7 +307,7 @@
             selectedTab.intValue,
             remember { { tab: Int -> selectedTab.intValue = tab } },
             null,
-            if (note != null && noteText != null && !noteText.isBlank()) setOf(2) else emptySet()
+            if (noteText != null) setOf(2) else emptySet()
         )
         Spacer(Modifier.height(8.dp))
         // The CBOL study buttons open the study screen on its dictionary (0) or parsing (1)
